A parsed service reply records whether its data is an object, an array or absent, but callers can only ask whether it is an object. There is no way to tell an array from missing data, and no way to get data in its JSON type. Callers must re-parse `getData().toString()` or cast it themselves. The response should say plainly which kind of data it holds and return that data as an object or array. Asking for an object that is not there should fail with a JSON error that existing try/catch blocks already handle.

The builder reads the reply, takes `code` and `desc`, and then looks at `data`. A `JSONObject` sets the internal `dataType` to 1 and a `JSONArray` sets it to 2. A string or number throws and ends up as code 901. JSON null or a missing key leaves the type at 0. So the class does classify data into three kinds. It then exposes only `isDataObject()`, which answers true for kind 1. Kind 2 is recorded and never surfaced. A caller holding a response whose data is an array gets false from `isDataObject()`, the same answer it gets when there is no data at all. The only way to tell them apart is `getData() instanceof JSONArray`, which repeats what the builder already decided.

The second gap is the return type. `getData()` returns `Object`, so every caller that wants to read fields must cast it or re-parse it. The token and bank-parameter paths in the client probably do the latter. They check `isSuccess()` and `isDataObject()` and then build `new JSONObject(response.getData().toString())`. That serialises and parses a tree the response already holds as a `JSONObject`. It works, but it is wasteful, and it only exists because the class offers nothing typed.

I want the response to answer three questions directly: is the data an array, is there any data, and what is it in its real JSON type. I also want a form that fails loudly when a caller insists on an object. The client's calls sit inside blocks that catch an exception and report `response.getCode()` with the exception message, so the failure should be a `JSONException` that those blocks probably already handle.

The magic numbers 0, 1 and 2 appear in the outer field comment, the builder field, `isDataObject()` and three assignments in `build()`. Once I add more checks against them, leaving them as literals spreads the meaning further. I will give them names as public constants, `DATA_NONE`, `DATA_OBJECT` and `DATA_ARRAY`, with the same values 0, 1 and 2, and expose the raw kind through `getDataType()`. The nested builder is a static member of `ApiResponse`, so it can use the outer constants without qualification. The values stay the same, so nothing that compares against the numbers changes meaning.

For the typed getters I considered returning copies, since the header calls the result immutable. Copying a `JSONObject` or `JSONArray` in org.json means going through `toString()` and a constructor that throws a checked `JSONException`, which is exactly the round trip I want callers to stop doing. `getData()` already hands out the same instance. So `getDataObject()` and `getDataArray()` will return the held instance when the kind matches and null otherwise, and their doc comments will say it is shared and should not be modified. Returning null rather than throwing matches how `optString` and `opt` are used in this class: the soft accessors never throw.

The strict form is `requireDataObject()`. It returns the object or throws `JSONException` with a message naming what was found: "no data" or "data is an array". I only add the object variant, because that is the shape the known callers expect. An array caller can use `getDataArray()` and check for null. I will not change `isSuccess()`, `getCode()`, `getDesc()` or `getData()`, and I will not touch the sticky-event handling for 0003 and 0000. That logic sits between parsing `desc` and reading `data` and is independent of the classification.

There is one invariant I want the accessors to rely on: if `data` is null, the kind is `DATA_NONE`. Today that already holds. In the generic `Exception` catch the kind was set to 0 just before the throw. In the `JSONException` catch the only throwing call is `new JSONObject(json)` at the top, before any kind is assigned. Still, the two catch blocks are where `data` is forced to null, and they set code 900 and 901. Resetting the kind there to `DATA_NONE` makes the pairing explicit instead of depending on where exceptions happen to be raised. It changes no observable value today. The cast in `getDataObject()` is guarded by the kind anyway, and casting null would not fail, but `hasData()` would lie if the kind and the data ever disagreed.

Two replies show the difference. Take `{"code":"0000","desc":"ok","data":[{"id":1}]}`. Today the builder stores the array and sets the kind to 2. `isSuccess()` is true and `isDataObject()` is false, and nothing else distinguishes this from a reply with no data. After the change `isDataArray()` and `hasData()` are true, and `getDataType()` is 2. `getDataArray()` returns the same `JSONArray` with length 1, `getDataObject()` is null, and `requireDataObject()` throws "data is an array".

Now take `{"code":"0000","desc":"ok","data":"abc"}`. Today the string hits the else branch, which logs "data is illegal" and throws. The generic catch turns that into code 901 with desc "data is illegal", data null and kind 0. All of that remains. The new accessors report `hasData()` false and null from both typed getters, and `requireDataObject()` throws "no data". A reply like `{"code":"0000","data":{"token":"t"}}` gives kind 1. `getDataObject()` returns the very instance `getData()` returns, so a caller can drop its re-parse without any change in content.

A few edge cases. With `"data":null` the `jd != JSONObject.NULL` check sends it to the warning branch, so the kind stays `DATA_NONE`, which the constants now document instead of the bare 0. Non-JSON text goes to the `JSONException` catch and yields code 900 with the fixed description, and now explicitly `DATA_NONE`. An empty or null json still throws `IllegalArgumentException` from `build()` before any of this runs. The new methods do not alter that, because they only read state of an already built response.

I also need to update comments that mention the numbers. The field comments on both the outer class and the builder spell out "0 none, 1 data is object, 2 data is array", and the comment above the data check says JSON null or a missing key leaves `dataType` 0. Those become references to the named constants. The file header gets a sentence saying the response exposes data in its JSON type, so the class description matches what it offers.

A test should pin down each kind. An object reply must give `isDataObject()` true and `getDataObject()` the same instance as `getData()`, with `getDataArray()` null. An array reply must give `isDataArray()` true, a non-null `getDataArray()`, and a `JSONException` from `requireDataObject()`. A missing key, a JSON null, a string value and unparseable text must all give `hasData()` false and `getDataType()` equal to `DATA_NONE`. The last two must keep codes 901 and 900 with their existing descriptions. The constant values should be asserted as 0, 1 and 2 so the public numbers cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Parses a service reply of the form {code, desc, data} into an immutable result and classifies
- * data as object, array or absent. While replies carry code 0003, the builder keeps one sticky
+ * data as object, array or absent. The kind is exposed through getDataType and the is/has checks,
+ * and getDataObject, getDataArray and requireDataObject hand out data in its JSON type so callers
+ * need not cast or re-parse it. While replies carry code 0003, the builder keeps one sticky
  * ResultEvent posted on the EventBus, and it clears that event when a 0000 reply arrives. This
  * state is static and shared by every build call.
  */
@@ -21,7 +23,14 @@
     private String code;
     private String desc;
     private Object data;
-    private int dataType; // 0 none，1 data is object，2 data is array
+    /** data is absent, JSON null, or was rejected while parsing */
+    public static final int DATA_NONE = 0;
+    /** data is a JSONObject */
+    public static final int DATA_OBJECT = 1;
+    /** data is a JSONArray */
+    public static final int DATA_ARRAY = 2;
+
+    private int dataType; // one of DATA_NONE, DATA_OBJECT, DATA_ARRAY
 
     private static ResultEvent stickyEvent;
 
@@ -40,7 +49,49 @@
     }
 
     public boolean isDataObject(){
-        return dataType == 1;
+        return dataType == DATA_OBJECT;
+    }
+
+    public boolean isDataArray(){
+        return dataType == DATA_ARRAY;
+    }
+
+    public boolean hasData(){
+        return dataType != DATA_NONE;
+    }
+
+    public int getDataType(){
+        return dataType;
+    }
+
+    /**
+     * Returns data as a JSONObject when the reply carried an object, or null otherwise. The returned
+     * instance is the one held by this response, so callers should read it and not modify it.
+     */
+    public JSONObject getDataObject(){
+        return dataType == DATA_OBJECT ? (JSONObject) data : null;
+    }
+
+    /**
+     * Returns data as a JSONArray when the reply carried an array, or null otherwise. The returned
+     * instance is the one held by this response, so callers should read it and not modify it.
+     */
+    public JSONArray getDataArray(){
+        return dataType == DATA_ARRAY ? (JSONArray) data : null;
+    }
+
+    /**
+     * Returns data as a JSONObject, or throws JSONException naming what the reply carried instead,
+     * so callers already catching JSON errors can report it like any other malformed reply.
+     */
+    public JSONObject requireDataObject() throws JSONException {
+        if (dataType == DATA_OBJECT) {
+            return (JSONObject) data;
+        }
+        if (dataType == DATA_ARRAY) {
+            throw new JSONException("data is an array");
+        }
+        throw new JSONException("no data");
     }
 
     private ApiResponse(ApiResponseBuilder builder) {
@@ -59,7 +110,7 @@
         private String code;
         private String desc;
         private Object data;
-        private int dataType = 0; // 0 none，1 data is object，2 data is array
+        private int dataType = DATA_NONE; // one of DATA_NONE, DATA_OBJECT, DATA_ARRAY
 
         public ApiResponseBuilder(){}
 
@@ -95,16 +146,16 @@
                     Object jd = obj.opt("data");
                     // A string or number in data throws and is reported as code 901 with desc
                     // "data is illegal", replacing the service's own code. JSON null or a missing
-                    // key leaves dataType 0.
+                    // key leaves dataType DATA_NONE.
                     if (jd != null && jd != JSONObject.NULL) {
                         if (jd instanceof JSONObject) {
                             data = jd;
-                            dataType = 1;
+                            dataType = DATA_OBJECT;
                         } else if (jd instanceof JSONArray) {
                             data = jd;
-                            dataType = 2;
+                            dataType = DATA_ARRAY;
                         } else {
-                            dataType = 0;
+                            dataType = DATA_NONE;
                             Logger.e("data is illegal");
                             throw new Exception("data is illegal");
                         }
@@ -119,11 +170,13 @@
                     code = "900";
                     desc = "结果数据非法，请稍后重试";
                     data = null;
+                    dataType = DATA_NONE;
                 }catch (Exception e){
                     e.printStackTrace();
                     code = "901";
                     desc = e.getMessage();
                     data = null;
+                    dataType = DATA_NONE;
                 }
             }
 
